A Flashstep cooldown payload can hold more remaining ticks than its total, for example 60 left of 40. That pair contradicts itself, and any fill the hotbar works out from it goes past full. When a total is given, it should always cover the remaining time, without shortening the wait the player is told about. A total of 0 alongside a running cooldown must keep arriving as 0.

The compact constructor is where this record tidies its two numbers, and it treats each one alone: both are floored at 0 and never compared. So (-5, 40) comes out as (0, 40), which is sensible, while (60, 40) passes through as (60, 40). The client is then told that 60 ticks are left of a cooldown lasting 40. The hotbar probably divides one by the other to draw its fill, and that gives 1.5. The current senders do not produce such a pair: they pass either equal values, a zero total, or two zeros. Still, the constructor accepts any pair, and a sender that works out the two numbers separately could easily hit this.

There are two ways to make the pair agree: lower the remaining ticks to the total, or raise the total to the remaining ticks. I choose the second. The remaining count is what the player actually has to wait, so cutting 60 to 40 would let the hotbar show Flashstep as ready 20 ticks before it is. Raising the total keeps the wait correct and only changes the scale, so (60, 40) becomes (60, 60), a bar that starts full.

The tempting one-liner, taking the larger of the two as the total, would be wrong. FlashstepUsePayload sends the remaining ticks with a total of 0 when the step did not fire, so (30, 0) is a normal message. The client state probably reads that zero as having no new length to apply, though that still has to be checked there. Turning it into (30, 30) would rescale the bar on every refused press. The adjustment therefore applies only when the total is above 0, and (30, 0) stays (30, 0). The reset sent as (0, 0) is untouched as well.

Order matters a little. Both values have to be floored before they are compared, so that (60, -1) first becomes (60, 0) and is then left alone as a zero total. I put the comparison in a small private helper, coverRemaining, which receives the floored numbers, and the constructor assigns its result. The buffer constructor delegates to the canonical one, so the rule also runs on decoding. Applying it twice is harmless, because (60, 60) already satisfies it. The encoding remains two VarInts in the same order, so the wire format does not move.

A test should pin down (60, 40) giving (60, 60), (30, 0) and (0, 0) staying as they are, (20, 40) staying (20, 40), the equal pair (40, 40) unchanged, and (60, -1) giving (60, 0). A round trip of (60, 40) through STREAM_CODEC should yield a record equal to the one that was encoded. The constructor comment describes only the negative case today, so it needs to state the new rule and the zero exception too.

@@ -29,10 +29,14 @@
 	/**
 	 * Negative tick counts become 0, so write never encodes a negative VarInt and both ends of the
 	 * codec see the same values. For example, (-5, 40) becomes (0, 40).
+	 * <p>
+	 * A total above 0 that is shorter than the remaining time is raised to it, so the remaining
+	 * ticks never exceed a given total. For example, (60, 40) becomes (60, 60). A total of 0 is
+	 * kept, so (30, 0) stays (30, 0).
 	 */
 	public FlashstepCooldownPayload {
 		remainingTicks = Math.max(0, remainingTicks);
-		totalTicks = Math.max(0, totalTicks);
+		totalTicks = coverRemaining(remainingTicks, Math.max(0, totalTicks));
 	}
 
 	private FlashstepCooldownPayload(RegistryFriendlyByteBuf buffer) {
@@ -62,6 +66,18 @@
 	}
 
 	/**
+	 * Returns the total to store next to the given remaining ticks. Both arguments must already be
+	 * non-negative. The total gives way rather than the remaining ticks, because those are the time
+	 * the player still has to wait.
+	 */
+	private static int coverRemaining(int remainingTicks, int totalTicks) {
+		// FlashstepUsePayload sends a total of 0 with a running cooldown when the step did not fire.
+		if (totalTicks == 0)
+			return 0;
+		return Math.max(remainingTicks, totalTicks);
+	}
+
+	/**
 	 * The target class and its static (int, int) method are looked up by name on every call. A
 	 * missing class or method, or an exception inside it, is logged as a warning instead of being
 	 * thrown.
